When a JSON number is too large for a double (for example 1e400 or -1e400), parsing fails with a generic error from org.json. That error does not say which literal caused it or where it sits in the document, which makes bad payloads hard to track down. The failure should instead name the offending literal and its array index or member name.

Both readers handle a NUMBER token the same way. They take its literal text with nextString and call Double.parseDouble when the text contains a dot. Otherwise they try Long.parseLong and fall back to Double.parseDouble when that fails. Every valid JSON number parses, so no NumberFormatException escapes. But a literal whose magnitude exceeds the double range parses to positive or negative infinity, and that value goes straight into list.put or map.put. org.json refuses non-finite doubles, so put probably throws a JSONException along the lines of "Forbidden numeric value: Infinity". That message drops the original literal and says nothing about the array position or member name. Streams reach readObject from the link client, so a failure there may point at a document of any size, and the text gives nothing to search for.

The fix is to check the parsed double before storing it and throw our own JSONException naming the literal and its location. In readArray the location is list.length(), which is the index the value would have taken. In readObject it is the member name already held in name. The exception type stays JSONException, which both methods already declare, so callers catching it keep working. Only the message changes, and only for input that fails today anyway. I also considered a shared private helper for the check. It would need a third spot in the file and a location string built by each caller. Given how small the check is, the two mirrored inline versions match the file's existing style better, since readArray and readObject already duplicate the number logic by design.

To keep one check for both double paths, each case parses into a nullable Double. The dot branch assigns it directly, and the Long branch assigns it only in its NumberFormatException fallback. The integer case still calls put with the Long inside the try, exactly as now, so 42 stays 42L. I check isNaN alongside isInfinite even though parseDouble on a strict JSON number cannot yield NaN. It costs nothing and covers any literal a lenient reader might classify as a number. Finite values that merely exceed the long range, such as a 30-digit integer, are still accepted as doubles, as the comments promise. The comments in both cases gain a sentence saying out-of-range doubles are rejected with the literal and location.

For example, the array [1, 1e400] today stores 1L, then parses 1e400 to Infinity, and list.put rejects it with a message that mentions only Infinity. Under the new check it throws "Number 1e400 at array index 1 is not a finite double". For {"size": -1e400}, readObject now throws "Number -1e400 for member \"size\" is not a finite double" instead of the generic negative-infinity complaint. {"size": 7} still yields 7L, and {"size": 1E2} still yields 100.0.

A test should cover overflow through both the dot path ("1.0e400") and the fallback path ("1e400"), in an array and in an object. It should assert that the exception is a JSONException whose message contains the literal and the index or member name. It should also confirm that valid numbers keep their Long or Double typing.

@@ -36,15 +36,24 @@
                     // A dot gives a Double, so "2.5" becomes 2.5. Otherwise Long is tried first,
                     // so "42" becomes 42L. When parseLong fails, Double is the fallback, as for
                     // "1e3", which becomes 1000.0, or for a value beyond the long range.
+                    // A literal beyond the double range is rejected with its text and index.
                     String numStr = reader.nextString();
+                    Double parsed = null;
                     if (numStr.contains(".")) {
-                        list.put(Double.parseDouble(numStr));
+                        parsed = Double.parseDouble(numStr);
                     } else {
                         try {
                             list.put(Long.parseLong(numStr));  // 使用 Long
                         } catch (NumberFormatException e) {
-                            list.put(Double.parseDouble(numStr));
+                            parsed = Double.parseDouble(numStr);
                         }
+                    }
+                    if (parsed != null) {
+                        if (parsed.isInfinite() || parsed.isNaN()) {
+                            throw new JSONException("Number " + numStr + " at array index "
+                                    + list.length() + " is not a finite double");
+                        }
+                        list.put(parsed.doubleValue());
                     }
                     break;
                 case BOOLEAN:
@@ -89,16 +98,25 @@
                     break;
                 case NUMBER:
                     // Same number typing as in readArray. For example, "7" becomes 7L, "7.0"
-                    // becomes 7.0, and "1E2" falls back to 100.0.
+                    // becomes 7.0, and "1E2" falls back to 100.0. A literal beyond the double
+                    // range is rejected with its text and the member name.
                     String numStr = reader.nextString();
+                    Double parsed = null;
                     if (numStr.contains(".")) {
-                        map.put(name, Double.parseDouble(numStr));
+                        parsed = Double.parseDouble(numStr);
                     } else {
                         try {
                             map.put(name, Long.parseLong(numStr));  // 同上，用 Long
                         } catch (NumberFormatException e) {
-                            map.put(name, Double.parseDouble(numStr));
+                            parsed = Double.parseDouble(numStr);
                         }
+                    }
+                    if (parsed != null) {
+                        if (parsed.isInfinite() || parsed.isNaN()) {
+                            throw new JSONException("Number " + numStr + " for member \""
+                                    + name + "\" is not a finite double");
+                        }
+                        map.put(name, parsed.doubleValue());
                     }
                     break;
                 case BOOLEAN:
